Reordering achievements today requires the caller to supply the complete new ID order, so moving a single entry means working out the shifted list by hand, where off-by-one slips come easily. Let callers describe a move as the current order, one item ID and its final zero-based position. The caller's list must stay untouched, and an unknown ID or out-of-range position should be refused with IllegalArgumentException. Existing reordering stays as it is.

ReOrder sends a full list of item IDs, and the only factory that fills that list is reOrder, which assigns whatever it is given straight to sortIdList. That suits a screen that already holds a finished order, and AchievementOverviewPresenter does call it with such a list. It is awkward for the simpler intent of putting one entry somewhere else. The caller then has to copy the list, take the ID out, put it back and get the index right, and nothing here helps with that or notices an ID that was never in the order.

The index is the part that goes wrong. Take a current order of a, b, c, d and a wish to have a at position 2. If a caller inserts a at index 2 first and then drops the old occurrence at the front, the result is b, a, c, d, with a at position 1. The present reOrder stores that list without complaint. With a move factory that removes first and inserts afterwards, the same request gives b, c, a, d, so the position means the place the entry has in the finished list, whichever direction it travels.

I put this in Params as a factory rather than in a new use case, because the request that goes out is still a complete ordering and ReOrder already handles that. The factory builds its own ArrayList from the current order and hands it to reOrder, so there remains one spot that assigns the field. Copying matters: reOrder keeps the caller's reference, and changing that list in place would alter the caller's data before the request has even succeeded. I leave reOrder alone, since its present callers should get exactly what they get now.

The bounds follow from the list after removal. With four IDs, three remain, so positions 0 to 3 are valid and 3 means the end; 4 and -1 are refused. An ID such as x that is not in the order is refused too, because inserting it would send an entry that the current order does not contain. Both use IllegalArgumentException, the type ReOrder already throws for a null list, though here it is thrown while the parameters are being made. A null current order fails in the copy with a NullPointerException, which I accept as a plain programming error. Moving an entry to the place it already has yields an equal order and needs no special case.

Two comments need to follow. The class comment on ReOrder names reOrder as its only partner, and the comment above the null check says every other factory leaves the list empty, which stops being true; the check itself remains right. Tests should pin a forward move, a backward move such as d to 0 giving d, a, b, c, a move to the end, both refusals, and that the list passed in is unchanged afterwards.

@@ -117,7 +117,8 @@
   }
 
   /**
-   * Sends a new ordering of entries as a list of item IDs; pair with Params.reOrder.
+   * Sends a new ordering of entries as a list of item IDs; pair with Params.reOrder for a finished
+   * order, or with Params.move to shift a single entry.
    */
   public static final class ReOrder extends UseCase<SimpleResult, Achievement.Params> {
 
@@ -133,8 +134,8 @@
     @Override
     protected Observable<SimpleResult> buildUseCaseObservable(
         final Achievement.Params params) {
-      // Every other Params factory leaves sortIdList as an empty list, so this check only fails
-      // when reOrder itself was given null.
+      // Params.move always supplies a list it has built, and the remaining factories leave
+      // sortIdList as an empty list, so this check only fails when reOrder itself was given null.
       if (params.sortIdList == null) {
         throw new IllegalArgumentException("sortIdList for achievement cannot be null");
       }
@@ -296,6 +297,28 @@
       return params;
     }
 
+    /**
+     * Builds the input for ReOrder from the current order and a single entry to shift. The position
+     * is zero-based and refers to the finished order, so the last valid one is the last index of
+     * currentIdList. Works on a copy; the caller's list is not changed.
+     */
+    public static Params move(final User user, String resumeNo, final List<String> currentIdList,
+                              final String itemId, final int position) {
+      final List<String> movedIdList = new ArrayList<>(currentIdList);
+      if (!movedIdList.remove(itemId)) {
+        throw new IllegalArgumentException(
+            "Item ID to move must be part of the current achievement order!");
+      }
+      // The entry is already taken out here, so a position equal to the size means the end.
+      if (position < 0 || position > movedIdList.size()) {
+        throw new IllegalArgumentException(
+            "Position for achievement must lie within the current order!");
+      }
+
+      movedIdList.add(position, itemId);
+      return reOrder(user, resumeNo, movedIdList);
+    }
+
     public static Params getAttachment(final User user, String resumeNo, final String itemId) {
       final Params params = new Params(user, resumeNo);
       params.itemId = itemId;
